The payment and tax sums in an export row are accumulated as doubles, so they drift as amounts are added. Adding 0.10 and 0.20 to the cheque sum yields 0.30000000000000004, and ten additions of 0.10 to the card sum yield 0.9999999999999999. These values then show up in exported totals and in the row's printed form. The per-kind and per-tax sums should add up exactly, as the overall total already does. The Double getters, setters and adders should keep working as they do. NaN and infinite amounts are not money and should be refused.

The row keeps its grand total in a BigDecimal, and the class comment explains that this keeps summing exact. The nine other sums get no such care. Those are the three payment kinds, the ticket and credit-note amounts, the debit and the three tax rates. They are declared as Double fields initialised to 0.00. Every Double addTo method does `this.x = this.x + value`, which unboxes both operands, adds them in binary floating point and boxes the result. The field comment even admits it: adding 0.1 then 0.2 gives 0.30000000000000004.

This is a real bug for a cash register export, not a cosmetic one. Every addition rounds the binary result, and the errors pile up across a day of orders. A day with ten card payments of 0.10 ends with a card sum of 0.9999999999999999 instead of 1.0. toString prints that value, and anything that formats or compares the sums sees it too. The sums are money and should add up exactly.

The cause is the storage type, not the inputs. The amounts reach the class as Double values, but those values are usually short decimals such as 12.5, 2.08 or 0.1, which Double.toString renders in their intended form. The damage happens when two such doubles are added and the sum rounds to a nearby binary value. So the fix is to keep the sums as BigDecimal internally and convert each incoming Double once, at the boundary, into its shortest decimal form.

That conversion has to be BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827..., and the drift would then be exact rather than gone. With valueOf, 0.1 plus 0.2 is 0.3 exactly, and doubleValue of 0.3 is the double nearest 0.3. A caller then sees 0.3 from the getter.

The public shape has to stay as it is. Callers build rows through addToEspece(12.5), addToTax20(2.08) and so on, and the test compares getter results against a List of Double values. So the getters keep returning Double and the setters and adders keep taking Double. Only the field type changes. Returning BigDecimal from the getters would be cleaner, but it would break every caller that reads or compares these amounts as Double.

Another fix the code itself suggests is to round after each addition, for instance to two decimals. I reject it because it assumes a scale. Tax amounts and restaurant-ticket values are not guaranteed to have two decimals. Rounding would also quietly change results wherever an input really has more digits. Exact decimal accumulation changes nothing except the drift.

Null has to behave as it does now. Today setAmount_cb(null) stores null, getAmount_cb() then returns null, and a later addToCb(1.0) throws NullPointerException when it unboxes the field. Two small private helpers keep this. One turns a Double into a BigDecimal and passes null through. The other turns a BigDecimal back into a Double and also passes null through. Setters and getters go through them, so a null set is still a null read. A third helper performs the addition as sum.add(BigDecimal.valueOf(value)). A null sum throws NullPointerException from add, and a null value throws it when valueOf unboxes the argument. That matches the current exceptions for every adder except addToCb. addToCb keeps its own null check in front of the addition, so a null argument there is still ignored.

Non-finite values change behaviour, and the task says so. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives no decimal form for them. Today a NaN would silently poison the sum, and every later addition would stay NaN. From now on it is refused at the setter or adder that receives it. No cash or tax amount can legitimately be NaN or infinite, so failing early is the better outcome. I note it in the field comment so the behaviour is documented where the sums are declared. A negative zero passed in comes back as 0.0, because BigDecimal has no signed zero. No export can tell the two apart.

The printed forms must not shift for ordinary values. toString concatenates each field, and a Double field printed as 0.0 when untouched. A BigDecimal.ZERO would print as 0, and a sum of 12.5 might print with a different scale. So toString converts each amount back through the Double helper before concatenating. An untouched amount still reads 0.0, and a sum of 12.5 still reads 12.5. The total keeps its BigDecimal rendering. The same applies to the two debug lines in addToEspece. They print the Double form, so their text stays "this.amount_espece =0.0" and "after this.amount_espece =12.5" for the first cash payment of 12.5. The only text that changes is the drifted text, such as 0.30000000000000004 becoming 0.3, which is the point of the fix.

Round-tripping a set value is safe. For any finite double d, Double.toString(d) is the shortest string that parses back to d. So BigDecimal.valueOf(d).doubleValue() returns d, and a set followed by a get gives back the same number. The getters now return a fresh Double each time instead of the stored box. That only matters to code comparing boxes with ==, which would already have been fragile.

Here are two concrete runs. With addToCheque(0.1) then addToCheque(0.2), the present lines leave amount_cheque at 0.30000000000000004. The new lines hold 0.3 as a BigDecimal, and getAmount_cheque() returns 0.3. With ten calls to addToCb(0.1), the present lines end at 0.9999999999999999. The new lines end at BigDecimal 1.0, and the getter returns 1.0. For whole numbers, as in the existing test, both versions agree: 1.0 plus 1.0 is 2.0 either way. So the current callers keep getting what they get.

Several comments become false and need mending. The class comment calls the amounts "several Double amounts" summed as such. The field comment describes binary rounding as the accepted behaviour. The toString comment says each Double prints through Double.toString. I reword each one to describe Double at the surface and exact decimals underneath. The comment on addToCheque about unboxing a null argument stays true, because valueOf still unboxes it.

A test should pin down the decimal cases, not just whole numbers. It should check 0.1 plus 0.2 giving 0.3 on one sum and ten additions of 0.1 giving 1.0 on another. It should check that toString still shows 0.0 for untouched amounts, that addToCb(null) still leaves the sum alone, and that setting a sum to null makes its getter return null. It should also check that an addTo with Double.NaN now throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Holds one export row: a key plus running sums of a BigDecimal total and several Double amounts,
- * one per payment kind and one per tax rate. Callers build up a row by calling the addTo methods
- * repeatedly, or overwrite a sum through its setter, and toString prints every field. Each sum
- * starts at zero, so the first addition needs no prior setup.
+ * Holds one export row: a key plus running sums of a BigDecimal total and several amounts,
+ * one per payment kind and one per tax rate. The amounts are read and written as Double but
+ * summed internally as exact decimals, so repeated additions do not drift. Callers build up a
+ * row by calling the addTo methods repeatedly, or overwrite a sum through its setter, and
+ * toString prints every field. Each sum starts at zero, so the first addition needs no prior
+ * setup.
  */
 package fr.brivevio.procaisse.orders.export;
 
@@ -17,20 +19,22 @@
      */
     private BigDecimal total = BigDecimal.ZERO;
     /**
-     * These sums are doubles and carry binary rounding: adding 0.1 then 0.2 to 0.00 gives
-     * 0.30000000000000004, not 0.3. Setting any of them to null makes the matching addTo method
-     * throw NullPointerException when it unboxes the field.
-     */
-    private Double 
-            amount_espece = 0.00,
-            amount_cheque = 0.00,
-            amount_cb     = 0.00,
-            amount_ticket_resto = 0.00,
-            amount_avoir = 0.00,
-            debit=0.00,
-            amount_tax20 = 0.00,
-            amount_tax10 = 0.00,
-            amount_tax5_5= 0.00;
+     * These sums are exposed as Double but held as BigDecimal. Each incoming value is taken at
+     * its shortest decimal form (BigDecimal.valueOf), so adding 0.1 then 0.2 to zero gives 0.3
+     * and not 0.30000000000000004. NaN and infinite values have no decimal form and are rejected
+     * with NumberFormatException. Setting any of them to null makes its getter return null and
+     * the matching addTo method throw NullPointerException.
+     */
+    private BigDecimal 
+            amount_espece = BigDecimal.ZERO,
+            amount_cheque = BigDecimal.ZERO,
+            amount_cb     = BigDecimal.ZERO,
+            amount_ticket_resto = BigDecimal.ZERO,
+            amount_avoir = BigDecimal.ZERO,
+            debit=BigDecimal.ZERO,
+            amount_tax20 = BigDecimal.ZERO,
+            amount_tax10 = BigDecimal.ZERO,
+            amount_tax5_5= BigDecimal.ZERO;
 
     public ModelRowItem() {
     }
@@ -54,75 +58,75 @@
     }
 
     public Double getAmount_espece() {
-        return amount_espece;
+        return toDouble(amount_espece);
     }
 
     public void setAmount_espece(Double amount_espece) {
-        this.amount_espece = amount_espece;
+        this.amount_espece = toDecimal(amount_espece);
     }
 
     public Double getAmount_cheque() {
-        return amount_cheque;
+        return toDouble(amount_cheque);
     }
 
     public void setAmount_cheque(Double amount_cheque) {
-        this.amount_cheque = amount_cheque;
+        this.amount_cheque = toDecimal(amount_cheque);
     }
 
     public Double getAmount_cb() {
-        return amount_cb;
+        return toDouble(amount_cb);
     }
 
     public void setAmount_cb(Double amount_cb) {
-        this.amount_cb = amount_cb;
+        this.amount_cb = toDecimal(amount_cb);
     }
 
     public Double getAmount_ticket_resto() {
-        return amount_ticket_resto;
+        return toDouble(amount_ticket_resto);
     }
 
     public void setAmount_ticket_resto(Double amount_ticket_resto) {
-        this.amount_ticket_resto = amount_ticket_resto;
+        this.amount_ticket_resto = toDecimal(amount_ticket_resto);
     }
 
     public Double getAmount_avoir() {
-        return amount_avoir;
+        return toDouble(amount_avoir);
     }
 
     public void setAmount_avoir(Double amount_avoir) {
-        this.amount_avoir = amount_avoir;
+        this.amount_avoir = toDecimal(amount_avoir);
     }
 
     public Double getAmountDebit() {
-        return debit;
+        return toDouble(debit);
     }
 
     public void setAmountDebit(Double debit) {
-        this.debit = debit;
+        this.debit = toDecimal(debit);
     }
 
     public Double getAmount_tax20() {
-        return amount_tax20;
+        return toDouble(amount_tax20);
     }
 
     public void setAmount_tax20(Double amount_tax20) {
-        this.amount_tax20 = amount_tax20;
+        this.amount_tax20 = toDecimal(amount_tax20);
     }
 
     public Double getAmount_tax10() {
-        return amount_tax10;
+        return toDouble(amount_tax10);
     }
 
     public void setAmount_tax10(Double amount_tax10) {
-        this.amount_tax10 = amount_tax10;
+        this.amount_tax10 = toDecimal(amount_tax10);
     }
 
     public Double getAmount_tax5_5() {
-        return amount_tax5_5;
+        return toDouble(amount_tax5_5);
     }
 
     public void setAmount_tax5_5(Double amount_tax5_5) {
-        this.amount_tax5_5 = amount_tax5_5;
+        this.amount_tax5_5 = toDecimal(amount_tax5_5);
     }
 
     
@@ -139,55 +143,77 @@
      * holds for every addTo method below except addToCb.
      */
     public void addToCheque(Double value) {
-        this.amount_cheque = this.amount_cheque+value;
+        this.amount_cheque = plus(this.amount_cheque, value);
     } 
     
     public void addToEspece(Double value) {
         // Prints the sum before and after the addition to standard output on each call.
-        System.out.println("this.amount_espece ="+amount_espece);
-        this.amount_espece = this.amount_espece+value;
-         System.out.println("after this.amount_espece ="+amount_espece);
+        System.out.println("this.amount_espece ="+toDouble(amount_espece));
+        this.amount_espece = plus(this.amount_espece, value);
+         System.out.println("after this.amount_espece ="+toDouble(amount_espece));
     } 
     
     public void addToCb(Double value) {
         // Unlike the other Double adders, a null value is ignored here and the sum stays as it
         // was.
         if(value != null){
-            this.amount_cb = this.amount_cb+value;
+            this.amount_cb = plus(this.amount_cb, value);
         }
         
     } 
     
     public void addToTicketResto(Double value) {
-         this.amount_ticket_resto = this.amount_ticket_resto+value;
+         this.amount_ticket_resto = plus(this.amount_ticket_resto, value);
     } 
     
     public void addToAvoir(Double value) {
-         this.amount_avoir = this.amount_avoir+value;
+         this.amount_avoir = plus(this.amount_avoir, value);
     }
     
     public void addToDebit(Double value) {
-         this.debit = this.debit+value;
+         this.debit = plus(this.debit, value);
     }
     
     public void addToTax20(Double value) {
-         this.amount_tax20 = this.amount_tax20+value;
+         this.amount_tax20 = plus(this.amount_tax20, value);
     } 
     
     
     public void addToTax10(Double value) {
-         this.amount_tax10 = this.amount_tax10+value;
+         this.amount_tax10 = plus(this.amount_tax10, value);
     } 
     
     public void addToTax5_5(Double value) {
-         this.amount_tax5_5 = this.amount_tax5_5+value;
-    } 
+         this.amount_tax5_5 = plus(this.amount_tax5_5, value);
+    } 
+
+    /**
+     * Converts an incoming amount to its shortest decimal form; null stays null. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a stored sum back to the Double exposed to callers; null stays null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Adds value to sum exactly. A null sum or a null value throws NullPointerException.
+     */
+    private static BigDecimal plus(BigDecimal sum, Double value) {
+        return sum.add(BigDecimal.valueOf(value));
+    }
 
     @Override
     public String toString() {
-        // The total prints through BigDecimal.toString and each Double through Double.toString, so
-        // an untouched amount appears as 0.0.
-        return "ModelRowItem{" + "key=" + key +  ", total=" + total + ", amount_espece=" + amount_espece + ", amount_cheque=" + amount_cheque + ", amount_cb=" + amount_cb + ", amount_ticket_resto=" + amount_ticket_resto + ", amount_avoir=" + amount_avoir + ", debit=" + debit + ", amount_tax20=" + amount_tax20 + ", amount_tax10=" + amount_tax10 + ", amount_tax5_5=" + amount_tax5_5 + '}';
+        // The total prints through BigDecimal.toString and each amount through Double.toString of
+        // its double value, so an untouched amount appears as 0.0.
+        return "ModelRowItem{" + "key=" + key +  ", total=" + total + ", amount_espece=" + toDouble(amount_espece) + ", amount_cheque=" + toDouble(amount_cheque) + ", amount_cb=" + toDouble(amount_cb) + ", amount_ticket_resto=" + toDouble(amount_ticket_resto) + ", amount_avoir=" + toDouble(amount_avoir) + ", debit=" + toDouble(debit) + ", amount_tax20=" + toDouble(amount_tax20) + ", amount_tax10=" + toDouble(amount_tax10) + ", amount_tax5_5=" + toDouble(amount_tax5_5) + '}';
     }
 
 
